The session tests say server notices surface as SQLWarning chains, yet they only ever look at the head of a chain. Nothing checks that a statement's chain holds just the notices of its latest execution. Nothing checks that connection warnings pile up in arrival order until cleared, or that clearWarnings empties the connection. Nothing checks that several problems at connect each get their own link with the right SQLState. Warning behaviour could regress silently in any of these ways. The tests should cover whole chains: their length, order, states, and how and when they are cleared.

Every warning check in this class today reads only the first link. The statement case fetches st.getWarnings() and asserts that its SQLState is "01000" and that its message mentions sess_nowhere. The connection case calls conn.getWarnings().getMessage() directly. The bad-setting case reads one warning and checks "01S00" and the word resultbuffersize. A driver that appended stale notices behind the head, or dropped every notice after the first, would still pass all of them. The header comment promises coverage of chains, so this gap matters.

I want the tests to walk whole chains. To do that in several places without repeating a loop, I am adding a small private helper beside value(). It starts at a head SQLWarning, follows getNextWarning() until null, and returns the links as a List in chain order. A null head gives an empty list. That lets a test assert the size and then inspect each link by index. It needs java.util.ArrayList and java.util.List imported. The header comment gets a sentence describing the helper and what the tests now check about chains.

I considered putting the loop inline each time, or only adding assertNull(w.getNextWarning()) after every existing check. Inline loops would repeat the same four lines in four places across two tests. Checking only the second link says nothing about order once a chain has three links. A list from one helper keeps each assertion short and makes the expected length explicit, which is the main property being tested.

First, the statement side. After "set search_path to sess_nowhere", the existing check finds a 01000 warning on the statement and none on the connection. I am adding an assertion that nothing follows that warning. Then the statement executes "set search_path to sess_elsewhere" without any clearWarnings in between. Under the JDBC contract, a statement's warnings are reset when it is executed again. So the chain should then hold exactly one link, with state 01000 and a message mentioning sess_elsewhere. I also assert that the message does not contain sess_nowhere. The name sess_elsewhere is chosen so it does not contain the earlier schema name, which keeps that negative check meaningful. The connection should still carry no warning. The existing clearWarnings and assertNull on the statement follow unchanged.

Concretely: today, after the two executions, only the head would be checked, and only for the first execution. With the new lines, chain(st.getWarnings()) must give a list of size one whose only message names sess_elsewhere. A driver that accumulated notices across executions would yield size two and fail.

Second, the connection side has the opposite rule. JDBC does not reset connection warnings on later calls; they accumulate until clearWarnings. After the existing setSchema("sess_nowhere_too") and the check that select 1 leaves the statement clean, the test calls setSchema("sess_nowhere_either"). The connection chain should then have two links. The first mentions sess_nowhere_too, the second mentions sess_nowhere_either, and the second has state 01000 like any other notice. The second name contains sess_nowhere but not sess_nowhere_too, so the order check on the first link cannot be satisfied by the wrong notice.

After that, conn.clearWarnings() must leave getWarnings() null. A following setSchema("public") names an existing schema, so it should add nothing, and the connection stays null. That last step proves that clearing does not only hide warnings that come back on the next call. The list variable here needs a different name from the statement one, because both live in the same try block.

Third, the existing connect-time case with resultbuffersize set to "lots" gains two checks. The 01S00 warning must be the only link. A statement created on that connection must start with no warnings and still answer select 1. A connect-time problem belongs to the connection and should not leak into statements made later. The comment above that block still describes it accurately, so it stays.

Fourth, a new test method combines two kinds of connect-time trouble. It passes the same bad resultbuffersize together with a connsettings statement, "set search_path to sess_nowhere_at_connect". The earlier test already relies on connsettings running at connect. A missing-schema search path is known to produce a notice when run as an ordinary statement. So this connection should probably carry two warnings: a 01S00 for the setting and a 01000 for the notice.

Whether the driver validates properties before or after running connsettings is an implementation detail, so I do not pin the order between those two. The test collects the SQLStates, asserts that both are present and that the chain has exactly two links, and then checks each message against its state. A statement made afterwards must have no warnings. The connection must still report two links after that statement runs, and after clearWarnings it must report none.

I am also adding the counterpart to all of this in settingsAtConnectAreInEffect. That test connects with a valid searchpath whose schemas both exist, a time zone, a label, and a connsettings statement that creates a temporary table. None of those should produce a warning, so conn.getWarnings() should be null right after connecting. Without that, the tests could not tell a driver that warns correctly from one that attaches spurious warnings to every connection.

Some edge cases I am avoiding on purpose. I do not touch the closed-connection behaviour of getWarnings, since that is a separate concern. I do not add warnings for client info truncation, because the existing clientInfo test already states that truncation silently keeps 255 characters. I also do not assume a single statement can produce two notices at once, since nothing in the current tests shows which SQL would do that.

Every existing assertion stays in place. The new checks only extend the chains past their head and add the cases around clearing and re-execution. The test data uses fresh schema names, none of which are created anywhere, so each notice is caused only by the statement that names it.

@@ -2,7 +2,9 @@
  * Checks the session state of a connection. This covers settings passed as connection properties,
  * client info properties and their length limit, and server notices that surface as SQLWarning
  * chains on either the statement or the connection. The value helper runs a query and returns the
- * first column of its first row as a string, failing the test when there is no row.
+ * first column of its first row as a string, failing the test when there is no row. The chain helper
+ * walks a warning chain into a list, so tests check every link, its order and SQLState, and when a
+ * chain is reset: a statement's on each execution, a connection's only on clearWarnings.
  */
 package com.nortebex.jdbc;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,6 +29,16 @@
             assertTrue(rs.next());
             return rs.getString(1);
         }
+    }
+
+    // Follows a warning chain from its head and returns every link in chain order. A null head
+    // gives an empty list.
+    private static List<SQLWarning> chain(SQLWarning head) {
+        List<SQLWarning> links = new ArrayList<>();
+        for (SQLWarning w = head; w != null; w = w.getNextWarning()) {
+            links.add(w);
+        }
+        return links;
     }
 
     @Test
@@ -42,6 +56,8 @@
                 "sessionlabel", "my-label", "connsettings", "create local temporary table sess_probe (i int)");
              Statement st = conn.createStatement()) {
             assertEquals("sess_a", conn.getSchema());
+            // Valid settings at connect, including the connsettings statement, leave no warnings.
+            assertNull(conn.getWarnings());
             assertEquals(0, Integer.parseInt(value(st, "select count(*) from only_here")));
             assertEquals("America/Chicago", value(st, "select setting_value from information_schema.settings where setting_name = 'TIME ZONE'"));
             // The sessionlabel property is read back as the APPLICATIONNAME client info.
@@ -117,6 +133,17 @@
             assertEquals("01000", w.getSQLState());
             assertTrue(w.getMessage().contains("sess_nowhere"));
             assertNull(conn.getWarnings());
+            // The chain holds that one notice and nothing behind it.
+            assertNull(w.getNextWarning());
+            // Executing again resets the statement's warnings: the chain then holds only the new
+            // notice, with nothing carried over from the previous execution.
+            st.execute("set search_path to sess_elsewhere");
+            List<SQLWarning> links = chain(st.getWarnings());
+            assertEquals(1, links.size());
+            assertEquals("01000", links.get(0).getSQLState());
+            assertTrue(links.get(0).getMessage().contains("sess_elsewhere"));
+            assertFalse(links.get(0).getMessage().contains("sess_nowhere"));
+            assertNull(conn.getWarnings());
             st.clearWarnings();
             assertNull(st.getWarnings());
 
@@ -127,12 +154,64 @@
             assertEquals("1", value(st, "select 1"));
             // Neither setSchema's notice nor the new query put a warning on the statement.
             assertNull(st.getWarnings());
+
+            // Connection warnings are not reset by later calls: a second setSchema notice is
+            // appended behind the first, so the chain reads in the order the notices arrived.
+            conn.setSchema("sess_nowhere_either");
+            List<SQLWarning> connLinks = chain(conn.getWarnings());
+            assertEquals(2, connLinks.size());
+            assertTrue(connLinks.get(0).getMessage().contains("sess_nowhere_too"));
+            assertTrue(connLinks.get(1).getMessage().contains("sess_nowhere_either"));
+            assertEquals("01000", connLinks.get(1).getSQLState());
+            conn.clearWarnings();
+            assertNull(conn.getWarnings());
+            // After clearing, a setSchema to an existing schema adds nothing.
+            conn.setSchema("public");
+            assertNull(conn.getWarnings());
         }
         // a bad setting at connect is a warning on the connection
         try (Connection conn = StandIn.connect("resultbuffersize", "lots")) {
             SQLWarning w = conn.getWarnings();
             assertEquals("01S00", w.getSQLState());
             assertTrue(w.getMessage().contains("resultbuffersize"), w.getMessage());
+            assertNull(w.getNextWarning());
+            // Statements made afterwards start clean and the connection stays usable.
+            try (Statement st = conn.createStatement()) {
+                assertNull(st.getWarnings());
+                assertEquals("1", value(st, "select 1"));
+            }
+        }
+    }
+
+    @Test
+    void connectWarningsChain() throws SQLException {
+        // A bad setting and a notice from connsettings both land on the connection, each as its
+        // own link: 01S00 for the setting and 01000 for the notice. Their order is not fixed.
+        try (Connection conn = StandIn.connect("resultbuffersize", "lots",
+                "connsettings", "set search_path to sess_nowhere_at_connect")) {
+            List<SQLWarning> links = chain(conn.getWarnings());
+            assertEquals(2, links.size());
+            List<String> states = new ArrayList<>();
+            for (SQLWarning link : links) {
+                states.add(link.getSQLState());
+                if (link.getSQLState().equals("01S00")) {
+                    assertTrue(link.getMessage().contains("resultbuffersize"), link.getMessage());
+                } else {
+                    assertTrue(link.getMessage().contains("sess_nowhere_at_connect"), link.getMessage());
+                }
+            }
+            assertTrue(states.contains("01S00"), states.toString());
+            assertTrue(states.contains("01000"), states.toString());
+
+            // A statement made afterwards starts clean, and running it leaves the connection's
+            // chain as it was until clearWarnings.
+            try (Statement st = conn.createStatement()) {
+                assertNull(st.getWarnings());
+                assertEquals("1", value(st, "select 1"));
+            }
+            assertEquals(2, chain(conn.getWarnings()).size());
+            conn.clearWarnings();
+            assertNull(conn.getWarnings());
         }
     }
 }
